The builder offers a checked, unit-aware setter for the read timeout only. The connect, write and call timeouts and the ping interval can be changed only by assigning a bare int to a public field, so each caller must convert units itself and an unsuitable number goes in unnoticed. Please add setConnectTimeout, setWriteTimeout, setCallTimeout and setPingInterval, taking the same arguments as setReadTimeout and treating them the same way, with the ping interval checked under the name "interval". Existing defaults, setReadTimeout and direct field assignment must keep working as they do. The comments should say which settings start at 0.

The builder has five duration settings held as public ints: connectTimeout, readTimeout, writeTimeout, callTimeout and pingInterval. Only one of them has a proper way in. setReadTimeout takes a long and a TimeUnit, touches the unit so that null fails at once, and stores what Lists.checkDuration returns. For the other four a caller has nothing but the field itself, and a plain int field says nothing about the unit it expects.

The cause is simply that the checked route was built for one setting and never extended. The cost is already real in the program: one caller assigns builder.writeTimeout the result of DurationChecks.checkDuration("timeout", 8L, seconds). It does the right kind of work, but it has to know that the conversion is needed and where to find it. The builder should own that step for every duration, as it does for reads.

Take a caller who wants an eight second connect timeout. Today the shortest thing that compiles is connectTimeout = 8, and the field then holds 8, beside defaults of 10000 for its neighbours. That is almost certainly not eight seconds. With setConnectTimeout(8, TimeUnit.SECONDS), the name "timeout", the value 8 and the unit all reach Lists.checkDuration, and the field takes its result, which is probably 8000 if that helper converts to milliseconds as the defaults suggest.

A second input shows the range problem. A caller holding the long 3000000000 has to cast it to fit the field, and the cast gives -1294967296, which the assignment accepts silently. The new setter takes a long, so the full 3000000000 arrives at checkDuration before any narrowing. Whether that value is then rejected is the helper's decision, and I expect it is, but the point is that the decision is made on the real number and in one place.

I want the new methods to mirror setReadTimeout exactly: void return, the same parameter order, the same getClass call on the unit, the same helper. Returning the builder for chaining would be pleasant, but setReadTimeout does not do it, and having four setters chain while the fifth does not would be a worse surface than the present one. Changing the return type of setReadTimeout would also break callers already compiled against it.

The other route would be to make the fields private and force everyone through methods. That is not open to me, because the fields are public and at least writeTimeout is assigned from elsewhere. So the fields keep their names, types and visibility, and the setters sit beside them. The price is that an unchecked assignment remains possible, and I would rather say so plainly in the class comment and on connectTimeout and writeTimeout than let a reader assume that every stored value has been checked.

The name passed to the helper deserves a thought. setReadTimeout passes "timeout", and the three new timeout setters should pass the same, so that whatever checkDuration does with the name is uniform across them. A ping interval is not a timeout, so I pass "interval" there. The name probably ends up in an exception message, and a complaint about a timeout would send someone who set a ping interval to the wrong line.

The ping setting needs care because there are two similar fields. pingInterval is an int with no value given in the initializer, while pingIntervalMillis is a char that starts at '\uea60', which is 60000. setPingInterval writes only the int. A char cannot hold more than 65535, so it would be a poor target for a general duration, and changing its value as a side effect would alter a default nobody asked to alter. It still has to be checked that the client takes its ping period from pingInterval; the name and type make that likely. The comments state that the two are separate.

The defaults stay where they are. Connect, read and write begin at 10000, while callTimeout and pingInterval receive nothing in the initializer and so begin at 0 by the language's rules. That difference is easy to miss, since an absent line does not draw attention, so I note it beside the other timeouts and on the two fields. I do not claim in the comments that 0 means no limit or no pings. It probably does, but that meaning belongs to the code that reads the values.

Failure order follows from the shape of each method. A null unit throws NullPointerException before the helper runs, and if the helper throws, the assignment never happens, so the field keeps what it had. A failed setCallTimeout on a fresh builder therefore leaves callTimeout at 0, and a failed setConnectTimeout leaves connectTimeout at 10000. No setter touches any field but its own.

Tests should pin down that each setter stores exactly what Lists.checkDuration returns for the same value and unit, that the other four durations do not move, and that a null unit throws and leaves the field alone. A fresh builder should still show 10000 for connect, read and write, and 0 for callTimeout and pingInterval. One more case should assign writeTimeout directly and read the same int back, since that route has to keep working. With four near-identical methods the likeliest slip is writing to the wrong field, so the check on the neighbouring values matters most.

@@ -2,8 +2,11 @@
  * A mutable set of HTTP client settings whose public fields are filled with defaults by the
  * instance initializer. The defaults are: a new connection pool and two empty interceptor lists
  * for each builder, retries and both kinds of redirect on, the platform default socket factory,
- * connection specs and protocols from HttpClient, and three timeouts of 10000. setReadTimeout
- * replaces the read timeout with a value checked and converted by Lists.checkDuration.
+ * connection specs and protocols from HttpClient, and three timeouts of 10000. The call timeout
+ * and the ping interval start at 0. setConnectTimeout, setReadTimeout, setWriteTimeout,
+ * setCallTimeout and setPingInterval each replace one of these values with one checked and
+ * converted by Lists.checkDuration. The fields stay public, and a value assigned to one directly
+ * is not checked.
  */
 package unnamed;
 
@@ -19,11 +22,19 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HttpClientBuilder {
+    /**
+     * Set by setPingInterval. The initializer gives it no value, so it starts at 0. It is separate
+     * from pingIntervalMillis, which has its own default.
+     */
     public int pingInterval;
     public List protocols;
     public SSLSocketFactory sslSocketFactory;
     public SocketFactory socketFactory;
     public Coroutines certificatePinner;
+    /**
+     * Set by setConnectTimeout. A direct assignment is stored as it is, so the value must already
+     * be in the unit that Lists.checkDuration returns.
+     */
     public int connectTimeout;
     public Dispatcher connectionPool;
     /**
@@ -34,9 +45,17 @@
     public final ArrayList networkInterceptors;
     public ProxySelector proxySelector;
     public char pingIntervalMillis;
+    /**
+     * Set by setWriteTimeout. As with connectTimeout, a direct assignment is neither checked nor
+     * converted.
+     */
     public int writeTimeout;
     public ListenerFactory eventListenerFactory;
     public HostnameVerifier hostnameVerifier;
+    /**
+     * Set by setCallTimeout. Unlike the connect, read and write timeouts, it is given no value by
+     * the initializer and starts at 0.
+     */
     public int callTimeout;
     public DiscoveryAdapter cache;
     public boolean followSslRedirects;
@@ -88,6 +107,8 @@
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
+        // callTimeout and pingInterval are deliberately not set here: both start at 0 and stay
+        // there until a caller sets them.
         this.pingIntervalMillis = '\uea60';
         this.maxBufferSize = 1024;
     }
@@ -100,4 +121,41 @@
         timeUnit.getClass();
         this.readTimeout = Lists.checkDuration("timeout", j, timeUnit);
     }
+
+    /**
+     * timeUnit must not be null. The value is checked and converted in the same way as in
+     * setReadTimeout, and the field keeps its old value if the check throws.
+     */
+    public final void setConnectTimeout(long j, TimeUnit timeUnit) {
+        timeUnit.getClass();
+        this.connectTimeout = Lists.checkDuration("timeout", j, timeUnit);
+    }
+
+    /**
+     * timeUnit must not be null. The value is checked and converted in the same way as in
+     * setReadTimeout, and the field keeps its old value if the check throws.
+     */
+    public final void setWriteTimeout(long j, TimeUnit timeUnit) {
+        timeUnit.getClass();
+        this.writeTimeout = Lists.checkDuration("timeout", j, timeUnit);
+    }
+
+    /**
+     * timeUnit must not be null. The value is checked and converted in the same way as in
+     * setReadTimeout. Until this is called, or the field is assigned, the call timeout is 0. The
+     * connect, read and write timeouts are not affected.
+     */
+    public final void setCallTimeout(long j, TimeUnit timeUnit) {
+        timeUnit.getClass();
+        this.callTimeout = Lists.checkDuration("timeout", j, timeUnit);
+    }
+
+    /**
+     * timeUnit must not be null. The value goes through the same check as the timeouts, but under
+     * the name "interval". Only pingInterval changes; pingIntervalMillis keeps its value.
+     */
+    public final void setPingInterval(long j, TimeUnit timeUnit) {
+        timeUnit.getClass();
+        this.pingInterval = Lists.checkDuration("interval", j, timeUnit);
+    }
 }
